A home page talent entry can claim to belong to an industry when it does not. The fragment decides whether an entry is an industry entry by checking that its industry name is neither null nor empty. That name comes straight from JSON, where a missing value probably reaches the model as the text "null", or as a blank string. Such an entry is then treated as an industry entry with a meaningless title.

The industry id and name should read back as null whenever they carry no value. This should hold whether they were set directly or rebuilt from a Parcel, so the existing check behaves correctly. Callers will notice that empty or blank ids now come back as null rather than as the original string.

The model holds five strings and stores whatever its setters or the Parcel constructor hand it. That is fine for gid, title and g_name, which the fragment fills from constants, string resources and tag arrays. indus_id and indus_name are different. The fragment fills them with jsonObject.getString on the server response and later branches on them. In onTextClick, an entry whose getIndus_name() is non-null and non-empty is treated as an industry entry. Its name becomes the intent title, and saveTaskType receives its indus_id. Otherwise the fragment falls back to the g_name title and the gid.

The weak point is what "no value" looks like when it arrives. With the platform's org.json, getString on a JSON null probably returns the four-character text "null" rather than throwing or returning null. A server may also send an empty or whitespace-only name. Today setIndus_name("null") stores "null", so getIndus_name() returns "null". The caller's check passes and the user sees a screen titled "null". setIndus_name("  ") passes the check as well and produces a blank title. The caller's check is sound. The model simply lets several spellings of "nothing" through as real values.

I want the model itself to settle this, because the model is what every consumer of these entries shares. Both the fragment and the talent sort view work with these objects. If only onTextClick tightened its condition, every other reader of getIndus_name would need the same rule. I also do not want jsonObject.optString or string comparisons scattered across the parsing code.

The fix is one private static helper that maps null, strings that are empty after trimming, and a trimmed "null" in any letter case to null, and returns every other value untouched. Non-blank values are not trimmed. A real name like " IT" keeps its spelling, so nothing meaningful is rewritten. setIndus_id and setIndus_name pass their argument through it.

The Parcel constructor also assigns fields directly and bypasses the setters. I route the same two reads through the helper there, so an instance rebuilt by CREATOR follows the same rule as one built with setters. The read order stays exactly gid, indus_id, title, g_name, indus_name, and writeToParcel is untouched. The parcel layout does not change. The existing comment about nulls being written and read back as null remains true.

I restrict the rule to indus_id and indus_name on purpose. Title and g_name come from resources and tag arrays, where the text "null" is not an artefact of parsing. Normalising them could hide a genuine label. gid is always set to a literal in the fragment.

One consequence is visible to callers and belongs in the task. An empty or blank indus_id now reads back as null instead of the string that was set, so intent.putExtra("indus_id", data.getIndus_id()) may now carry null. A receiver calling getStringExtra gets null either way when the extra is absent, so it probably already copes. This still has to be checked at the receiving activity and in saveTaskType.

For example, take an entry built with setIndus_name("null") and setIndus_id("null"). Today it reads back "null" and "null", and onTextClick takes the industry branch. With the change, both read back as null, and the branch falls through to the g_name title and gid. setIndus_name("Design") and setIndus_id("12") read back unchanged under both versions. I update the class comment and the Parcel constructor's comment to state the rule.

A test should set each of null, an empty string, "   ", "null" and "NULL" on both fields and expect null. It should also confirm that "Design" and " IT" come back as given, and that a value set as "null" survives writeToParcel followed by CREATOR.createFromParcel as null while the other three strings round-trip unchanged.

@@ -2,6 +2,9 @@
  * Parcelable record of one talent category entry on the home page, holding five strings: gid,
  * indus_id, title, g_name and indus_name. CREATOR rebuilds an instance through the Parcel
  * constructor, which must read the strings in the same order writeToParcel writes them.
+ * indus_id and indus_name are kept as null when they carry no value (null, blank, or the text
+ * "null" that JSON parsing gives for a missing value), so an entry without an industry reports
+ * null for both, however it was built.
  */
 package com.norreza.employer.android.model;
 
@@ -38,15 +41,16 @@
 
     /**
      * Reads gid, indus_id, title, g_name, indus_name in that order; adding a field means inserting
-     * it at the same position here and in writeToParcel.
+     * it at the same position here and in writeToParcel. indus_id and indus_name follow the same
+     * empty-value rule as their setters.
      */
     protected HomePageTalentSortData(Parcel in)
     {
         this.gid = in.readString();
-        this.indus_id = in.readString();
+        this.indus_id = normalize(in.readString());
         this.title = in.readString();
         this.g_name = in.readString();
-        this.indus_name = in.readString();
+        this.indus_name = normalize(in.readString());
     }
 
     public String getG_name()
@@ -76,7 +80,8 @@
 
     public void setIndus_id(String indus_id)
     {
-        this.indus_id = indus_id;
+        // Values without content are stored as null.
+        this.indus_id = normalize(indus_id);
     }
 
     public String getIndus_name()
@@ -86,7 +91,8 @@
 
     public void setIndus_name(String indus_name)
     {
-        this.indus_name = indus_name;
+        // Values without content are stored as null.
+        this.indus_name = normalize(indus_name);
     }
 
     public String getTitle()
@@ -117,4 +123,22 @@
         dest.writeString(this.g_name);
         dest.writeString(this.indus_name);
     }
+
+    /**
+     * Returns null for values that carry no id or name: null itself, strings that are empty after
+     * trimming, and the text "null" in any case. Every other value is returned unchanged.
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed))
+        {
+            return null;
+        }
+        return value;
+    }
 }
